When a dual-stack round starts, the IPv4 and IPv6 copies of a request are handed off back to back, so a slightly quicker IPv4 path can win even where IPv6 works well. Apps that would rather use IPv6 have no way to say so.

Let the app configure, in milliseconds, how long IPv6 may run before IPv4 joins. If IPv6 finishes sooner, IPv4 should go out at once. Both paths must still be tried, and IPv4's reported time must not include the wait. Negative values count as none, and anything above two seconds is limited to that. With nothing configured, behaviour stays as it is today.

In startDualStackCheck the two copies of a request go out back to back. The method takes one currentTime, builds mIpv4ConnectInfo and mIpv6ConnectInfo from it, and then makes two execute calls on RouteConfig's executor, IPv6 first and IPv4 right behind. The existing comment already says that completion order is not fixed. Being first in the queue is therefore not a preference, only an accident of how the calls are ordered.

That is the gap. An app that wants to favour IPv6 where it is healthy has nothing to turn. If IPv4 is a few tens of milliseconds quicker, its response arrives first, and the shared decider probably settles on IPv4 for that round. Giving the preferred family a short lead and letting the other join later is a well known answer to this, and it fits here because the class already owns the sending of both copies.

The wait must not be a blind sleep, though. If IPv6 fails after 40 ms, holding IPv4 back for the rest of a 300 ms lead only punishes the user. So the IPv4 copy has two triggers: the lead runs out, or the IPv6 copy finishes. If IPv6 succeeds early I still want IPv4 sent, because the result for the round collects both paths and would probably never be reported complete with only one. The extra request is no new cost, since today both copies are always sent.

Two triggers on different threads mean the IPv4 copy could be sent twice unless something arbitrates. I keep the held request in an AtomicReference called mPendingIpv4Request. The finish path takes it with getAndSet(null), and the timer claims it with compareAndSet against the exact Runnable it was created for. Whoever gets it runs it, and the other finds nothing. No lock is needed, which matters because one of the two threads is the main thread.

Comparing against the exact Runnable also covers a task that goes through a second round, which a retry in the parent probably makes possible. Each round writes its own held request, or null when there is no lead, into the reference. A timer left over from an earlier round then fails its compare and sends nothing into the new one.

The order inside startDualStackCheck matters. The held request has to be in place before the IPv6 copy is submitted. Otherwise a very fast IPv6 failure could reach onFinish, find nothing to release, and leave IPv4 waiting for the full lead. The timer is posted after the IPv6 submission, so the lead counts from the moment IPv6 is queued.

In onFinish I release the held request first, before the check on mDecideResultInfo and the URL. I considered matching the URL against mIpv6, but that adds a hole: a finish with an empty URL takes the plain path and would never match. Matching is also unnecessary, because while the IPv4 copy of a round is unsent, a finish of that round can only be the IPv6 one. A late finish from an earlier round could at worst shorten the lead, which is harmless. When nothing is held, the release returns immediately.

Releasing before delivery also means IPv4 does not wait for whatever the parent's onFinish does with the IPv6 response. In theory IPv4 could then reach the decider first, but it would need a full network exchange to beat a local call, and today's order is not guaranteed either.

The start time needs care. Both infos share currentTime now, and if that stayed, a held IPv4 copy would be reported as slow by exactly the time we made it wait. When the held request is released it builds a new mIpv4ConnectInfo with the elapsedRealtime of that moment. I still build the first one up front, so the field is never null if a URL happens to contain both addresses. The comment saying that both share the start time becomes wrong for this case and has to change, as does the class comment, which says the copies go out in parallel.

Take a round starting at elapsed time 10000, with IPv4 needing 80 ms and IPv6 120 ms. Under the present lines both start at 10000, IPv4 finishes at about 10080, and IPv6 at about 10120, so IPv4 is first. With a lead of 300, IPv6 finishes at about 10120, IPv4 is released then with a start of 10120, and it finishes at about 10200, still measured as 80 ms. If IPv6 instead fails at 10040, IPv4 starts at 10040 and answers at about 10120. If IPv6 stays silent, IPv4 starts at about 10300.

The last case is the price of the option: on a network where IPv6 is silently broken, the round takes up to the whole lead longer. That is why I cap it at 2000 ms rather than trusting any number. Passing 60000 gives 2000, and passing -5 gives 0. The default is 0, which takes the same route as today: two immediate submissions and one shared start time. The setting is static and volatile because it is a policy for the app, and the value is read once per round so that a change halfway through cannot split a round.

For the timer I use a Handler on the main looper instead of a scheduler of our own. The platform is already used here through SystemClock, and this needs no extra thread. The main thread only hands the request to RouteConfig's executor, so no network work runs there. A busy main thread can stretch the lead a little, which is acceptable for a preference. The timer is not removed when IPv6 finishes early; it fires later, finds its claim gone and does nothing. It holds the request data for at most two seconds.

The held request takes its own copy of the TaskAddress when the round starts. Today both copies are made within moments of each other, whereas a held one could be made up to two seconds later, when the shared object may have been given another destination. ProtocolManager builds this task through the three-argument constructor, and that stays as it is, so it needs no change. What remains to be checked is how the parent treats a send on a task cancelled during the lead, since cancellation now has a longer window to land in.

A test should pin down the default first: with no lead set, both copies reach the executor at once and both infos carry the same start time. With a lead, only IPv6 should be submitted at first, and IPv4 should follow exactly once whether the timer or the finish comes first, even when both happen. A failed IPv6 finish with an empty URL should release IPv4 too. The released info should start at the release time, and the two clamping cases deserve a line each.

@@ -1,7 +1,9 @@
 /*
  * Extends NetworkTask so that, when the shared DualStackIPDecider asks for a new round, a request
- * is sent twice in parallel. One copy goes directly to the host's first IPv4 address and one to
- * its first IPv6 address. Each response is matched back to its path by finding that address inside
+ * is sent twice. One copy goes directly to the host's first IPv4 address and one to its first IPv6
+ * address. Both go out at once unless an IPv6 head start is set; the IPv4 copy then waits until
+ * that time has passed or the IPv6 copy has finished, whichever comes first.
+ * Each response is matched back to its path by finding that address inside
  * the finished URL, and the decider then says whether the response is delivered through the
  * parent's onFinish. Per-path end times and error codes are collected into a result that is
  * reported to RouteConfig. When no round is needed, or DNS yields only one address family, the
@@ -9,6 +11,8 @@
  */
 package com.tencent.qqlive.route;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -22,10 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DualStackNetworkTask extends NetworkTask {
     private static final String TAG = "DualStackNetworkTask";
 
+    // Upper limit of the head start, so that a silent IPv6 path cannot hold a request back for long.
+    private static final long MAX_IPV6_HEAD_START_MS = 2000;
+
+    // How long the IPv6 request runs before the IPv4 one is sent; 0 sends both at once.
+    private static volatile long sIpv6HeadStartMs = 0;
+
     //IPv4地址
     private String mIpv4;
 
@@ -35,15 +46,32 @@
     //双栈方案探测结果
     private DualDecideResultInfo mDecideResultInfo;
     /**
-     * Both share the start time taken in startDualStackCheck; checkDecideResult fills in each end
-     * time and error code.
+     * Both get the start time taken in startDualStackCheck; an IPv4 request that was held back
+     * replaces its info with one that starts when it is really sent. checkDecideResult fills in
+     * each end time and error code.
      */
     private DualConnectInfo mIpv4ConnectInfo;
     private DualConnectInfo mIpv6ConnectInfo;
 
+    /**
+     * The IPv4 request of the current round while it is held back, otherwise null. Whoever takes
+     * it out of here sends it, so it goes out only once.
+     */
+    private final AtomicReference<Runnable> mPendingIpv4Request = new AtomicReference<Runnable>();
+
 
     public DualStackNetworkTask(ServerInfo server, int retryCount, int retryInterval) {
         super(server, retryCount, retryInterval);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the IPv6 request of a round runs before the IPv4 one is
+     * sent. The IPv4 request goes out earlier if the IPv6 one finishes first. Negative values
+     * count as 0, which sends both at once; larger values than MAX_IPV6_HEAD_START_MS are limited
+     * to it. Applies to rounds that start after the call.
+     */
+    public static void setIpv6HeadStart(long headStartMs) {
+        sIpv6HeadStartMs = Math.max(0, Math.min(headStartMs, MAX_IPV6_HEAD_START_MS));
     }
 
     /**
@@ -89,6 +117,14 @@
         mIpv4ConnectInfo = new DualConnectInfo(mIpv4, currentTime);
         mIpv6ConnectInfo = new DualConnectInfo(mIpv6, currentTime);
 
+        // Read once, so that a change of the setting cannot affect a round halfway through.
+        final long headStartMs = sIpv6HeadStartMs;
+        final Runnable heldIpv4Request = headStartMs > 0
+                ? createHeldIpv4Request(taskAddress, dataBuffer, headerMap) : null;
+        // Stored before the IPv6 request is submitted, so that even an immediate IPv6 failure
+        // finds it. This also drops anything left over from an earlier round.
+        mPendingIpv4Request.set(heldIpv4Request);
+
         // The IPv6 request is submitted before the IPv4 one, but both run on RouteConfig's
         // executor, so the order in which they complete is not fixed.
         RouteConfig.getExecutor().execute(new Runnable() {
@@ -104,6 +140,58 @@
             }
         });
 
+        if (heldIpv4Request == null) {
+            submitIpv4Request(taskAddress, dataBuffer, headerMap);
+        } else {
+            startHeadStartTimer(heldIpv4Request, headStartMs);
+        }
+    }
+
+    /**
+     * Prepares an IPv4 request that is sent later. The address is copied now, because the shared
+     * taskAddress may have changed by the time the request goes out.
+     */
+    private Runnable createHeldIpv4Request(TaskAddress taskAddress, final byte[] dataBuffer, final Map<String, String> headerMap) {
+        final TaskAddress heldAddress = taskAddress.copy();
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The time spent waiting must not count as connect time of the IPv4 path.
+                mIpv4ConnectInfo = new DualConnectInfo(mIpv4, SystemClock.elapsedRealtime());
+                submitIpv4Request(heldAddress, dataBuffer, headerMap);
+            }
+        };
+    }
+
+    /**
+     * Sends the held IPv4 request once the head start is over, unless it has been released or
+     * replaced by then. The main thread only hands it to RouteConfig's executor.
+     */
+    private void startHeadStartTimer(final Runnable heldIpv4Request, final long headStartMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingIpv4Request.compareAndSet(heldIpv4Request, null)) {
+                    Log.i(TAG, "startHeadStartTimer: head start over, headStartMs = " + headStartMs);
+                    heldIpv4Request.run();
+                }
+            }
+        }, headStartMs);
+    }
+
+    /**
+     * Sends the IPv4 request now if it is still held back; does nothing otherwise.
+     */
+    private void releaseIpv4Request() {
+        Runnable heldIpv4Request = mPendingIpv4Request.getAndSet(null);
+        if (heldIpv4Request == null) {
+            return;
+        }
+        Log.i(TAG, "releaseIpv4Request: ipv6 finished within its head start");
+        heldIpv4Request.run();
+    }
+
+    private void submitIpv4Request(final TaskAddress taskAddress, final byte[] dataBuffer, final Map<String, String> headerMap) {
         RouteConfig.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -140,6 +228,9 @@
     @Override
     public void onFinish(String url, int errorCode, Exception e, ResponseHead rsp, JceStruct jce) {
         Log.i(TAG, "onFinish, url = " + url + ", errCode = " + errorCode + ", mResultInfo = " + (mDecideResultInfo != null));
+        // While the IPv4 request of a round is held back, only the IPv6 one can finish, so no URL
+        // match is needed. Done before delivery, so IPv4 does not wait for the parent's onFinish.
+        releaseIpv4Request();
         // Plain delivery applies when this task started no round or there is no URL to match.
         // mDecideResultInfo is only ever assigned and never cleared, so later finishes of a task
         // that probed also take the path below.
